PartsTest packs several independent checks into each test, so the first failure hides everything after it. One unresolvable view model stops the remaining view models and all the singles from being checked. The message dialog and the list footer are likewise only checked if the assertions before them pass. The list item getters are compared by id on a single holder, so a getter that returns another row's view would still pass. We want each behaviour to fail on its own, Koin failures to name every type at fault, and item views to be checked against the holder they came from.

The three tests here each cover more than one behaviour. JUnit stops a test method at the first thrown error, so a failure near the top of a method says nothing about the checks below it. That matters most in `everyDeclaredDefinitionResolves`, which walks nine view models and then seven singles in one method.

Suppose the definitions for `HomeViewModel` and `ListViewModel` are both broken. Today the loop over `viewModels` throws at `HomeViewModel`, the first entry, so `ListViewModel` is never tried and the `singles` list is never even built. Whoever repairs `HomeViewModel` only learns about `ListViewModel` on the next run. The bare `assertTrue` is unhelpful too: if a lookup returns the wrong type, the failure carries no message and does not say which type was being checked.

I split the Koin test in two, so that a broken view model can no longer keep the singles from being checked. Splitting alone does not help within each list, so both tests go through a helper, `checkEach`, which runs its check for every type, collects whatever is thrown and raises one `AssertionError` at the end. In the example, its message has one line starting with `HomeViewModel:` and another starting with `ListViewModel:`, and the other seven view models have been checked as well.

The helper catches `Throwable` rather than `Exception`, which `runCatching` does by itself. That is deliberate, because a failed JUnit assertion is an `Error`, and catching only exceptions would let a failed `assertSame` abort the loop again. The caught throwables are attached as suppressed exceptions. A dependency injection failure is usually explained by its nested cause, and a message built only from strings would lose that stack trace.

JUnit's `ErrorCollector` rule could do the collecting as well. I prefer the small helper because only the two Koin tests need to continue after a failure, whereas a rule would be a public property on the whole class. The helper also puts the type name in front of each failure, which `ErrorCollector` would not do without extra wrapping. One test method per type would isolate failures too, but sixteen nearly identical methods would be harder to keep in step with the declared definitions than two lists.

The lookup itself moves into `lookUp`, which makes the same `koin.get<Any>(type, null, null)` call and then asserts the type with a message containing the instance it got. This keeps the existing type check for view models and extends it to singles, which today are only compared with themselves. The singles test still compares two lookups with `assertSame`, so a factory definition fails as before. If Koin has not been started, `GlobalContext.get()` now throws once per type and the report repeats that error for each one, which is noisy but still clear.

The list item test has a different weakness. It inflates one `listitem_main` row, calls the four getters and compares the `id` of each result. Every row inflated from that layout has the same ids, so an id cannot tell one row's delete button from another's. If `getDeleteView` kept the first view it found and returned it for every holder, the present test would pass, because it only ever passes in one holder. In a scrolling list, that bug would wire actions to the wrong row.

I therefore inflate two holders, use the same `ListItemViews` for both, and compare the returned views with the ones found by id in that holder's own `itemView`. `View` does not override `equals`, so comparing the lists compares object identity. With the remembered-view bug, the first holder passes and the second fails, because the delete view in position 0 belongs to the other row. The id check is not lost, since each expected view is the one found under that id.

Null needs some care here. Today `it!!.id` rejects a getter that returns null. If both the lookup and the getter returned null, a plain comparison would accept the pair, so I put `!!` on the expected views. A missing id then throws, and a null from a getter cannot match a non-null view. A mismatch also becomes easier to read, because Android's `View.toString` normally includes the resource name, while the current output is two lists of integers.

The footer checks have nothing to do with the holder, so they move into their own test with a fresh `FrameLayout` and `ListItemViews`. All three assertions stay as they are: a second call gives a different object, the footer has no parent, and it is a `TextView`. A broken getter then no longer hides a broken footer.

The dialog test currently shows the second `MessageDialogFragment` while the policy dialog is still open, and only if the policy text was right. Whether a given `messageResId` wins is a separate question, so it gets its own test, which shows the dialog without clicking the privacy row first. Both tests need tab two open, because they use `fragmentTwo` and its `childFragmentManager`, so the shared start goes into `mainOnSecondTab`. The policy test still finds its dialog under the `privacy_policy` tag and compares the same string.

The cost is that the class goes from three tests to six, so the setup in `AppTest` runs more often. That setup already has to cope with several tests per class, so more of them should probably be fine, though it is worth confirming that Koin is started cleanly each time. The header comment also gains a sentence saying that a failing Koin test names every type at fault.

@@ -2,7 +2,8 @@
  * Robolectric tests for separate parts of the app. MessageDialogFragment is reached through the
  * privacy row on the second tab and also shown directly. ListItemViews is checked against the
  * listitem_main layout. The Koin graph is checked for resolving each view model and for returning
- * the same instance of each single on every lookup.
+ * the same instance of each single on every lookup. A failing Koin test names every type that is
+ * at fault, not only the first one.
  */
 package com.zj.bus.shizhi
 
@@ -30,6 +31,7 @@
 import com.app.viewmodel.SettingsViewModel
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.viewmodel.feedback.FeedbackViewModel
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -44,20 +46,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest : AppTest() {
 
-    @Test
-    fun privacyRowShowsThePolicyAndAGivenMessageWins() {
+    // The privacy row lives in fragmentTwo, so each dialog test starts with tab two open.
+    private fun mainOnSecondTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The privacy row lives in fragmentTwo, so tab two is opened first. The dialog is then
-        // looked up in that fragment's childFragmentManager under the tag "privacy_policy".
         main.findViewById<View>(R.id.ll_two).performClick()
         idle()
+        return main
+    }
+
+    @Test
+    fun privacyRowShowsThePolicy() {
+        val main = mainOnSecondTab()
         main.findViewById<View>(R.id.tv_privacy).performClick()
         idle()
+        // The row shows its dialog in fragmentTwo's childFragmentManager.
         val manager = main.fragmentTwo!!.childFragmentManager
         val policy = manager.findFragmentByTag("privacy_policy") as MessageDialogFragment
         // With no message set, the dialog shows R.string.privacy_policy.
         assertEquals(app.getString(R.string.privacy_policy), policy.requireView().findViewById<TextView>(R.id.tvMessage).text)
+    }
 
+    @Test
+    fun aGivenMessageReplacesThePolicyText() {
+        val manager = mainOnSecondTab().fragmentTwo!!.childFragmentManager
         // Setting messageResId before show() replaces the default text, so the dialog shows
         // app_name instead.
         val message = MessageDialogFragment().apply { messageResId = R.string.app_name }
@@ -67,16 +78,25 @@
     }
 
     @Test
-    fun listItemViewsHandBackTheItemPartsAndANewFooterEachCall() {
+    fun listItemViewsHandBackThePartsOfTheGivenHolder() {
         val parent = FrameLayout(app)
-        val holder = BaseViewHolder(inflateView(parent, R.layout.listitem_main))
         val views = ListItemViews()
-        // Each getter finds its view in the holder by id. The list order pairs each getter with
-        // the id it must return.
-        assertEquals(
-            listOf(R.id.item_delete, R.id.item_swipe, R.id.item_header, R.id.item_more),
-            listOf(views.getDeleteView(holder), views.getSwipeView(holder), views.getHeaderView(holder), views.getMoreView(holder)).map { it!!.id },
-        )
+        // Both holders carry the same ids, so the views themselves are compared. A getter that
+        // kept the first holder's view would fail on the second. The list order pairs each getter
+        // with the id of the view it must return.
+        val holders = List(2) { BaseViewHolder(inflateView(parent, R.layout.listitem_main)) }
+        for (holder in holders) {
+            assertEquals(
+                listOf(R.id.item_delete, R.id.item_swipe, R.id.item_header, R.id.item_more).map { holder.itemView.findViewById<View>(it)!! },
+                listOf(views.getDeleteView(holder), views.getSwipeView(holder), views.getHeaderView(holder), views.getMoreView(holder)),
+            )
+        }
+    }
+
+    @Test
+    fun footerIsANewUnattachedTextViewOnEachCall() {
+        val parent = FrameLayout(app)
+        val views = ListItemViews()
         val footer = views.getFooterView(parent)!!
         // A different TextView is returned on each call and it has no parent yet, so the caller
         // can attach it freely.
@@ -85,29 +105,43 @@
         assertTrue(footer is TextView)
     }
 
+    // Resolves by KClass with no qualifier and no parameters. GlobalContext.get() throws unless
+    // Koin has been started, so this relies on the app's startup having run.
+    private fun lookUp(type: KClass<*>): Any {
+        val instance = GlobalContext.get().koin.get<Any>(type, null, null)
+        assertTrue("resolved to $instance", type.isInstance(instance))
+        return instance
+    }
+
+    // Runs verify for every type before failing, so one broken definition does not hide the rest.
+    private fun checkEach(types: List<KClass<*>>, verify: (KClass<*>) -> Unit) {
+        val failures = types.mapNotNull { type -> runCatching { verify(type) }.exceptionOrNull()?.let { type to it } }
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString("\n") { (type, cause) -> "${type.simpleName}: $cause" })
+        failures.forEach { (_, cause) -> report.addSuppressed(cause) }
+        throw report
+    }
+
     @Test
-    fun everyDeclaredDefinitionResolves() {
-        // GlobalContext.get() throws unless Koin has been started, so this test relies on the
-        // app's startup having run.
-        val koin = GlobalContext.get().koin
+    fun everyViewModelResolvesToItsType() {
         val viewModels = listOf(
             HomeViewModel::class, ListViewModel::class, DetailViewModel::class, SettingsViewModel::class,
             FeedbackViewModel::class, PageViewModel::class, PageDetailViewModel::class, CacheViewModel::class,
             CacheDetailViewModel::class,
         )
-        for (type in viewModels) {
-            // Resolves by KClass with no qualifier and no parameters. The view models are only
-            // checked for resolving to the right type.
-            assertTrue(type.isInstance(koin.get<Any>(type, null, null)))
-        }
+        checkEach(viewModels) { type -> lookUp(type) }
+    }
+
+    @Test
+    fun everySingleIsTheSameInstanceOnEachLookup() {
         val singles = listOf(
             Repository::class, RemoteSource::class, PrimaryDefinitionFactory::class, SecondaryDefinitionFactory::class,
             TertiaryDefinitionFactory::class, QuaternaryDefinitionFactory::class, ServiceProvider::class,
         )
-        for (type in singles) {
+        checkEach(singles) { type ->
             // Two lookups returning the same object show each of these is held as a single. A
             // factory definition would return two different objects.
-            assertSame(koin.get<Any>(type, null, null), koin.get<Any>(type, null, null))
+            assertSame(lookUp(type), lookUp(type))
         }
     }
 }
